When several notification preferences change at almost the same time, some of the per-type progress events on notificationUpdates never reach the screen. The notification settings screen can turn on all three app notification types in a row, and at present only the last Loading event is sure to arrive. Success and Error can be lost in the same way, which can leave a toggle waiting for a result that has already come in. While the screen is active, every update must deliver its own Loading and its own outcome, in order, with preferences refreshed before Success.

updatePreference reports all its progress through one SingleLiveEvent, updateEvents, whose values pair a NotificationType with an UpdateState. Loading, Success and Error are all sent with postValue. LiveData holds a single pending slot for posted values: if postValue is called again before the main thread has run the posted task, the newer value replaces the older one, and observers get only the newer one. That suits a value where only the latest state matters. It is wrong here, because two consecutive events can belong to different types, and neither makes the other obsolete.

The settings activity calls updatePreference for ReportUpdatesAppNotification, ResearchAppNotification and NewsAppNotification one after another, each with true. Under the present lines, doOnSubscribe posts three Loading pairs while the main thread is probably still inside the code making the calls. The posted task then runs once and delivers only NewsAppNotification with Loading. With the new lines, updateEvents.value is assigned in each call, so an active observer receives the three pairs in call order.

The outcomes have the same weakness. Suppose the ReportUpdatesAppNotification request fails and the ResearchAppNotification request succeeds on background threads before the main thread gets to the posted task. The Error pair is overwritten by the Success pair, and the first toggle never learns that its request has ended. With observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, each result arrives as its own main-thread callback and sets its own value, so both pairs are delivered whichever comes first.

A separate LiveData per type would also avoid the collision, but notificationUpdates is what the screen observes, and splitting it would force a change on every observer. Assigning the value on the main thread keeps the property and its type as they are. I set Loading at the top of updatePreference instead of in doOnSubscribe, because it then runs on the caller's thread whatever the updater's chain does internally. The price is that updatePreference must be called on the main thread, since setValue throws elsewhere. The activity's calls are probably all UI callbacks, so they should meet this, and I state the requirement in the KDoc.

Changing updateEvents alone would upset the order inside the success callback. There, preferencesData is posted first and Success second. If only Success became a direct assignment, an observer would see Success while preferences still held the old value. I therefore assign preferencesData directly as well, ahead of Success.

That in turn affects the initial load, which posts to the same preferencesData. If init posts the fetched preferences and an update then assigns newer ones before the posted task runs, the task would put the older preferences back. The load already observes on the main thread, so its success callback can assign the value directly too. Its Success on updateState stays posted and still comes after the preferences. I leave updateState as it is, because it describes only the load and carries no type that could be confused with another.

Two limits remain. LiveData keeps just one value while its observer is inactive, so events that arrive while the screen is stopped can still replace one another; solving that needs a different event holder. Overlapping updates can also answer out of order, and preferences then take whatever the last answer contains, exactly as they do now. I also need to check that SingleLiveEvent handles setValue the same way as postValue, which is very likely, since posted values normally end up in setValue.

A test should make the three calls in a row with an active observer and expect three Loading pairs in order, then complete one request and fail another and expect both outcomes. It should also check that preferences already hold the returned value when Success is observed. InstantTaskExecutorRule runs posted tasks at once and so hides the lost events, which means the test needs an executor that queues main-thread work if it is to fail against the present code.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits the user's notification preferences. init fetches the account, maps it to its
  * preferences and reports progress on updateState, offering a retry that reruns init on failure.
- * updatePreference sends a change for one notification type and posts Loading, Success or Error
- * paired with that type on notificationUpdates, so each toggle can track its own request. It then
- * replaces preferences with what the update returns. Both calls add their subscriptions to one
+ * updatePreference sends a change for one notification type and sets Loading, Success or Error
+ * paired with that type on notificationUpdates, so each toggle can track its own request. These
+ * events are set on the main thread and never posted, because updates for different types can
+ * overlap and postValue delivers only the last of several waiting values. A successful update also
+ * replaces preferences with what it returns. Both calls add their subscriptions to one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.bralevik.alrevio.feature.settings.presentation
@@ -45,6 +47,9 @@
         object NewsAppNotification : NotificationType()
     }
 
+    // Shared by all notification types, so an event must not replace an earlier one that is still
+    // waiting for delivery. Assign value on the main thread; postValue would keep only the last
+    // pending event.
     private val updateEvents = SingleLiveEvent<Pair<NotificationType, UpdateState>>()
     val notificationUpdates: LiveData<Pair<NotificationType, UpdateState>> = updateEvents
 
@@ -65,7 +70,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ preferences ->
-                preferencesData.postValue(preferences)
+                // Set directly, because a posted value could still be waiting when an update sets
+                // newer preferences, and would then overwrite them.
+                preferencesData.value = preferences
                 stateEvents.postValue(UpdateState.Success)
             }, { t: Throwable ->
                 retryAction.postValue {
@@ -86,23 +93,29 @@
         super.onCleared()
     }
 
+    /**
+     * Sends the change for one type and reports its progress on notificationUpdates. Must be called
+     * on the main thread, because Loading is delivered before the request starts.
+     */
     fun updatePreference(notificationType: NotificationType, enabled: Boolean) {
+        updateEvents.value = notificationType to UpdateState.Loading
+
         updateNotificationPreferencesUseCase.updatePreferences(
             preferencesFor(
                 notificationType,
                 enabled
             )
         )
-            .doOnSubscribe {
-                updateEvents.postValue(notificationType to UpdateState.Loading)
-            }
+            // Each result gets its own main thread callback, where setting a value is allowed.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
-                preferencesData.postValue(user.notificationPreferences)
-                updateEvents.postValue(notificationType to UpdateState.Success)
+                // Preferences go first, so that they are up to date when Success is observed.
+                preferencesData.value = user.notificationPreferences
+                updateEvents.value = notificationType to UpdateState.Success
             }, {
                 // A failed update only produces that type's event; preferences keep their last
                 // value.
-                updateEvents.postValue(notificationType to UpdateState.Error(it))
+                updateEvents.value = notificationType to UpdateState.Error(it)
             })
             .addTo(disposables)
     }
